The overlay's click and toggle callbacks do not follow the states that a caller passes in. Callbacks that capture only MutableStates are built once and never rebuilt. The ones that capture scope or tabState are keyed on that single value and ignore the states they also hold.

If a caller builds a new content lambda around different state instances, the overlay reads the new states but its callbacks keep writing to the old ones, so taps appear to do nothing. Every remembered callback should be rebuilt when any value it captures is replaced, and kept as it is otherwise.

Inside the showActions branch, the content lambda remembers seven callbacks and passes them to HubOverlay. Four of them capture nothing but MutableStates: the two StateBinding instances over tabEnabledState, and the two TabClickLambda instances over tabEnabledState and tabHighlightState. These four are guarded only by `fN == empty`, so they are built on the first composition of the group and then reused for as long as the group lives. The MergedSupplier captures scope, tabEnabledState and tabHighlightState, but it is rebuilt only when `composer.changedInstance(this.scope)` reports a change. The two TabActionLambda instances capture tabState and four states, but they are keyed on `composer.changed(this.tabState)` alone.

The comment above the first block explains this choice: the states are final fields, so the callbacks only need building once. That is true for a single TabContentComposable object, and it is not enough. The fields are final per instance, but the composer's remembered slots outlive the instance.

In TravelActions the object is constructed directly in the enclosing composable and handed to the Scaffold. Every recomposition of that caller therefore probably produces a fresh TabContentComposable, and it runs against the same slot table. If any of the six states is ever replaced by a different MutableState object, the remembered callbacks still hold the old one. That can happen when the caller re-keys a remember, or when a navigation or view-model change hands over a new state holder.

The header comment even claims that callbacks are "rebuilt only when a value they capture changes". The code does not keep that promise for the captured states.

Here is a concrete case. The first composition gets tabEnabledState = A, and A holds false. A later composition gets a new instance whose tabEnabledState is B, and B holds true. Today zBooleanValue is read from B, so HubOverlay is told the hub is enabled. supplier and supplier2, however, are the StateBinding(A, 20) and StateBinding(A, 21) from the first pass, because f2 and f3 are no longer empty. Whatever those bindings flip, they flip A. The overlay shows B's value while its controls write to A, so a tap seems to have no effect.

The same mismatch reaches supplier3, because scope did not change. It also reaches supplier4 and supplier5, because tabState compared equal. With the new lines, each remembered callback also checks the identity of every state it captures. The swap from A to B makes `composer.changedInstance(this.tabEnabledState)` true, so all seven callbacks are rebuilt around B on that pass.

The fix is to key each remembered callback on every value it captures, and on nothing else. The file already shows the pattern: compute a changed flag, read the remembered value, and rebuild when the flag is set or the slot is empty. I only widen the flags. For the states I use changedInstance, the same call the file already makes for scope. A MutableState should be compared by identity: its held value changing is not a reason to rebuild a callback that reads it lazily, but a different state object is. For tabState I keep `composer.changed(this.tabState)` exactly as it is, so its existing comparison semantics are preserved, and I add the state identity checks after it.

The flags must be joined with the non-short-circuit `|`, not `||`. Each changed or changedInstance call compares against a remembered slot and records the new value in it. If `||` stopped at the first true result, the later keys would not be stored on that pass. On the next composition they would be compared against stale slot contents and could report a spurious change, or miss a real one. With `|` every key is visited on every pass, so the number and order of slots used inside the replaceable group stays fixed. That matters because the group under key -33293387 must have a stable slot layout from one composition to the next. I write this down in the comment that replaces the "final fields" one, since that old comment becomes false.

One alternative the code suggests is to key everything on `changedInstance(this)`, that is, on the TabContentComposable itself. Because the caller builds a new instance on each pass, that flag would be true on every recomposition. All seven callbacks would be reallocated every time, and HubOverlay would see new callback identities on each pass, which defeats the purpose of remembering them. Keying on the captured values means a recomposition with the same states and the same scope and tabState reuses every callback, exactly as today.

A second alternative is a small private helper that loops over a varargs array of keys. That would hide the slot-per-key structure behind an array allocation on each composition. It would also break with the file's style, which spells every remember block out inline. I keep the chains inline, one condition per line where there are several, so each block still shows exactly which values it captures.

There is no change to ordering relative to rememberedValue. In every block the changed calls run before `composer.rememberedValue()`, as the existing blocks already do. In the first two StateBinding blocks this moves the read after a new `changedInstance` call. That is required, because the key slots have to come first for the read to return the callback slot.

The rest of the method is untouched. The node emission, the SurfaceColor remembered under the duration key, the ItemRow call and the empty else group all behave the same. HubOverlay receives the same arguments in the same order with the same flags. Callers see no signature change, and TravelActions keeps compiling as it is.

Several edge cases follow from the design. On first composition every changedInstance returns true and every slot is empty, so nothing differs. When showActions flips from true to false and back, the replaceable group under key -33293387 is dropped and recreated, so its slots, the new key slots included, start empty again. When only one state is swapped, only the callbacks capturing it rebuild. Swapping tabVisibleState, for example, rebuilds the two TabActionLambda instances and leaves the StateBinding, MergedSupplier and TabClickLambda instances untouched. If the caller passes the same states and only tabState changes, behaviour matches today.

A test should compose the content with one set of states, then recompose with a TabContentComposable that differs only in tabEnabledState. It should then invoke the supplier handed to HubOverlay and assert that the new state changed and the old one did not. A second case should recompose with identical arguments and assert that all seven callbacks passed to HubOverlay are the same instances as before, so the added keys cause no churn. A third case should swap tabExpandedState alone and check that only the fourth and fifth callbacks are new instances.

Finally, I adjust the header comment. It should say explicitly that each MutableState instance counts among the captured values, since that is now what the remember blocks enforce.

@@ -4,7 +4,7 @@
  * TabValue in an ItemRow tagged "tabContent", with an animation spec of 0 ms when compact and 220
  * ms otherwise. If showActions is set, it also shows a HubOverlay wired to callbacks over the
  * shared MutableStates. Callbacks are cached in the composer's remembered slots and rebuilt only
- * when a value they capture changes.
+ * when a value they capture changes, where each captured MutableState counts by its instance.
  */
 package unnamed;
 
@@ -98,50 +98,69 @@
                 // flips.
                 composer.startReplaceableGroup(-33293387);
                 boolean zBooleanValue = ((Boolean) this.tabEnabledState.getValue()).booleanValue();
+                // Every callback is keyed on each value it captures. The fields are final, but a
+                // caller may build a fresh instance around different MutableState objects, and
+                // the remembered callbacks would otherwise keep the old states. States are keyed
+                // by instance, so a change of the value they hold rebuilds nothing. The keys are
+                // joined with the non-short-circuit | so that every key is compared and stored on
+                // every pass and the group's slots keep the same order.
+                boolean zChanged4 = composer.changedInstance(this.tabEnabledState);
                 Object f2 = composer.rememberedValue();
-                // The states are final fields, so callbacks that capture only states are built
-                // once, when the slot is empty. Those that capture scope or tabState are rebuilt
-                // when that value changes.
-                if (f2 == empty) {
+                if (zChanged4 || f2 == empty) {
                     f2 = new StateBinding(this.tabEnabledState, 20);
                     composer.updateRememberedValue(f2);
                 }
                 Supplier supplier = (Supplier) f2;
+                boolean zChanged5 = composer.changedInstance(this.tabEnabledState);
                 Object f3 = composer.rememberedValue();
-                if (f3 == empty) {
+                if (zChanged5 || f3 == empty) {
                     f3 = new StateBinding(this.tabEnabledState, 21);
                     composer.updateRememberedValue(f3);
                 }
                 Supplier supplier2 = (Supplier) f3;
-                boolean zChangedInstance = composer.changedInstance(this.scope);
+                boolean zChangedInstance = composer.changedInstance(this.scope)
+                        | composer.changedInstance(this.tabEnabledState)
+                        | composer.changedInstance(this.tabHighlightState);
                 Object f4 = composer.rememberedValue();
                 if (zChangedInstance || f4 == empty) {
                     f4 = new MergedSupplier(this.scope, this.tabEnabledState, this.tabHighlightState, 6);
                     composer.updateRememberedValue(f4);
                 }
                 Supplier supplier3 = (Supplier) f4;
-                boolean zChanged2 = composer.changed(this.tabState);
+                boolean zChanged2 = composer.changed(this.tabState)
+                        | composer.changedInstance(this.tabEnabledState)
+                        | composer.changedInstance(this.tabVisibleState)
+                        | composer.changedInstance(this.tabExpandedState)
+                        | composer.changedInstance(this.tabHighlightState);
                 Object f5 = composer.rememberedValue();
                 if (zChanged2 || f5 == empty) {
                     f5 = new TabActionLambda(this.tabState, this.tabEnabledState, this.tabVisibleState, this.tabExpandedState, this.tabHighlightState, 0);
                     composer.updateRememberedValue(f5);
                 }
                 Supplier supplier4 = (Supplier) f5;
-                boolean zChanged3 = composer.changed(this.tabState);
+                boolean zChanged3 = composer.changed(this.tabState)
+                        | composer.changedInstance(this.tabEnabledState)
+                        | composer.changedInstance(this.tabVisibleState)
+                        | composer.changedInstance(this.tabExpandedState)
+                        | composer.changedInstance(this.tabHighlightState);
                 Object f6 = composer.rememberedValue();
                 if (zChanged3 || f6 == empty) {
                     f6 = new TabActionLambda(this.tabState, this.tabEnabledState, this.tabVisibleState, this.tabExpandedState, this.tabHighlightState, 1);
                     composer.updateRememberedValue(f6);
                 }
                 Supplier supplier5 = (Supplier) f6;
+                boolean zChanged6 = composer.changedInstance(this.tabEnabledState)
+                        | composer.changedInstance(this.tabHighlightState);
                 Object f7 = composer.rememberedValue();
-                if (f7 == empty) {
+                if (zChanged6 || f7 == empty) {
                     f7 = new TabClickLambda(this.tabEnabledState, this.tabHighlightState, 0);
                     composer.updateRememberedValue(f7);
                 }
                 Supplier supplier6 = (Supplier) f7;
+                boolean zChanged7 = composer.changedInstance(this.tabEnabledState)
+                        | composer.changedInstance(this.tabHighlightState);
                 Object f8 = composer.rememberedValue();
-                if (f8 == empty) {
+                if (zChanged7 || f8 == empty) {
                     f8 = new TabClickLambda(this.tabEnabledState, this.tabHighlightState, 1);
                     composer.updateRememberedValue(f8);
                 }
